The search screen tests take the RecyclerView's child views to be the rows the adapter currently holds. A RecyclerView can keep a removed row as a child while its removal animation runs, so after the list is filtered the names read back can still include rows that no longer exist, and a tap can go to the wrong row. Reading names and tapping rules should always follow the adapter's current positions, and a row that is not laid out should be reported clearly. Cover a row that is still animating out, so the checks cannot depend on animation timing.

The names helper measures and lays out the list, then walks from 0 until childCount and reads geo_file_value_name from each getChildAt result. Its comment justifies this by saying that only rows that were laid out are children. That holds for a list at rest, but not for one that has just changed. When an adapter reports a removal and an item animator is set, RecyclerView keeps the removed row attached as a hidden child until the animation ends. The layout manager no longer counts that view, but the view group's own childCount and getChildAt still do.

The search test is where this matters. After typing "ru" it waits only until the adapter's itemCount is 1, and then it expects names to return just geoip:ru. The item count changes as soon as the adapter has its new contents, which says nothing about whether the old rows have left the view group. Whether the leftover rows really appear there depends on how the adapter publishes the filtered list and on the screen's item animator, and I have to check both. The test should not rest on either of them.

The two taps share the assumption. One clicks getChildAt(0) after filtering, and the other clicks getChildAt(1) and expects a change at position 1. Both mean an adapter position, but they pass a child index. The two numbers agree for a settled list, yet RecyclerView does not promise that they agree while rows are moving in or out.

I therefore want every lookup to go through findViewHolderForAdapterPosition. It ignores holders whose item has been removed, and it takes the same kind of position that the tests already reason about. A small nameView helper can do the lookup and return the TextView, so names and both taps use one rule. names then covers 0 until the adapter's itemCount. The alternative is to set itemAnimator to null in the tests, but that would make them run against a list configured differently from the real screen. Idling the looper for longer would only make the wrong read less likely.

A concrete case shows the difference. Take a list with the rows geoip:cn and geoip:ru, remove the first, and lay the list out again while the default animator still holds the removed view. The child count is 2, so the present loop returns two names, and geoip:cn is still one of them. With the position-based lookup the adapter reports one item, position 0 resolves to the row for geoip:ru, and the result is a list holding only geoip:ru.

The lookup can return null when a position has no row laid out. Skipping such positions would hide a missing row from whoever reads the result, so I prefer checkNotNull with a message that names the position. The old loop would have returned a shorter list here and failed on the comparison, so no check becomes weaker, and the failure now says which row is missing. It also means that every item has to fit in the 1000 by 2000 area. That is fine for lists as short as these, but a much longer list would fail with that message.

The new case should pin down the helper itself rather than the screen, because I cannot be sure that the screen animates its removals. A bare RecyclerView with a LinearLayoutManager and a two-row adapter is enough, since RecyclerView has a default item animator. The list is never attached to a window, so the pending animation is not started and the removed view stays in place. Asserting that childCount is still 2 matters, because without that the case could pass with no leftover row present at all.

For a settled list the results stay the same: the expected names in the search test and the expected change at position 1 need no adjustment. The comment before the tap in the redraw test speaks of child 1, so it should speak of position 1 instead. Only test code is involved, and nothing in the search screen or its adapter has to change.

@@ -51,9 +51,15 @@
         // RecyclerView has no children, and childCount would be 0.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 2000)
-        // Only rows that were laid out are children, so this returns the visible names in screen
-        // order.
-        return (0 until childCount).map { (getChildAt(it) as android.view.ViewGroup).findViewById<TextView>(R.id.geo_file_value_name).text.toString() }
+        // Goes by adapter position, not by child: a removed row stays a child of the RecyclerView
+        // until its removal animation ends.
+        return (0 until adapter!!.itemCount).map { nameView(it).text.toString() }
+    }
+
+    /** The name view of the row at adapter [position]; the list must have been laid out before. */
+    private fun RecyclerView.nameView(position: Int): TextView {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "No row is laid out at position $position" }
+        return holder.itemView.findViewById(R.id.geo_file_value_name)
     }
 
     @Test
@@ -98,7 +104,7 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("geoip:ru"), list.names())
         // Tapping a rule's name adds it to the profile's DIRECT IP rules.
-        list.getChildAt(0).findViewById<View>(R.id.geo_file_value_name).performClick()
+        list.nameView(0).performClick()
         assertEquals(listOf("geoip:ru"), repository.findProfile("work")!!.settings.directIpRules)
     }
 
@@ -114,7 +120,7 @@
     @Test
     fun aTappedRuleIsRedrawnInPlace() {
         val list = directGeoIpList()
-        // Lays out the list so that child 1, the geoip:cn rule, exists to be tapped.
+        // Lays out the list so that position 1, the geoip:cn rule, has a row to be tapped.
         list.names()
         val events = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -125,7 +131,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
         })
-        list.getChildAt(1).findViewById<View>(R.id.geo_file_value_name).performClick()
+        list.nameView(1).performClick()
         idleUntil { events.isNotEmpty() }
         // Exactly one change, at position 1 with a payload, and no insert, removal or move: the
         // tapped row is redrawn in place.
@@ -149,4 +155,26 @@
         // Clicking the reused letter row must add nothing, so directIpRules stays empty.
         assertEquals(emptyList<String>(), repository.findProfile("work")!!.settings.directIpRules)
     }
+
+    @Test
+    fun namesLeaveOutARowThatIsStillAnimatingOut() {
+        val rows = mutableListOf("geoip:cn", "geoip:ru")
+        val list = RecyclerView(HappApplication.instance)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.geo_file_value_name }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = rows[position] }
+        }
+        assertEquals(listOf("geoip:cn", "geoip:ru"), list.names())
+
+        rows.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        assertEquals(listOf("geoip:ru"), list.names())
+        // The list is not attached to a window, so the removal animation never starts and the
+        // removed row is still a child. Without it this test would prove nothing.
+        assertEquals(2, list.childCount)
+        assertEquals("geoip:ru", list.nameView(0).text.toString())
+    }
 }
